The region picker always shows the same long flat list, with "全部" first and every other entry in a fixed place. Someone who follows one or two provinces has to hunt for them on each visit, and no tag is marked as the choice currently in force.

Put the regions a user picked recently, up to four and newest first, directly after "全部", each listed only once, and remember them between visits to the screen. Show the region named by the label in blue when the picker opens. With no history the order stays as it is, and the filter events sent stay the same.

The picker is filled from `getCities()`, which returns a literal list of 36 names on every call: "全部", then "中央", then the municipalities, provinces, autonomous regions and the two special administrative regions. The tags appear in that order every time. A person who cares about 广东省 finds it at position 20 today, and finds it at position 20 again after picking it ten times. Nothing in the picker code learns from the choice.

The second gap is feedback. `getView` inflates `item_history`, sets the text and returns the view, with no branch that depends on what is selected. The label beside the arrow does carry the chosen name, but the code that builds the tags never looks at it. The item layout may have some checked-state styling of its own, which still has to be checked, but the Kotlin code asks for none.

The obvious first step is to reorder the list, and the present click handler makes that dangerous. The adapter gets one result of `getCities()`, while `onTagClick` calls `getCities()` again and indexes into the fresh copy. That only works because both copies have the same order. If I reordered just the adapter's list, a tap on 广东省 at position 1 would read "中央" from the other copy, and the wrong filter would go out in `EventCityBean`.

So the first decision is that the list on screen is held in one place. `showRegions` computes the order, stores it in `shownRegions` and hands the same list to the adapter. `onTagClick` then reads `shownRegions[position]` once and uses that value for the label, the history and the event. The position and the name can no longer drift apart, whatever the order is.

The second decision is when to rebuild. Doing it inside `onTagClick` would reshuffle the tags under the user's finger while the popup is still closing. Doing it once in `initPopup` would show a stale order on the second opening. I therefore call `showRegions` from the label's click handler, just before `popup!!.show`. The tags are in place before the popup is asked to show, and the list stays stable for as long as it is open.

Because every opening goes through that handler, `initPopup` does not need to fill the flow layout at all and only registers the tag listener. That listener belongs to the `TagFlowLayout` and not to the adapter, so replacing the adapter on each opening should leave it working. The flow layout is now needed outside `initPopup`, so it becomes a lazy property resolved from `flowView`, which is already lazy itself. This also removes the local `lateinit` variable, which existed only so that the anonymous adapter could refer to it.

For the order itself, `orderedRegions` starts with "全部", follows it with the recent names, and appends the rest of `allRegions` in their existing sequence. I move a recent region instead of repeating it, because a duplicate would produce two blue tags for one choice and make the long list longer still. "全部" is never recorded as a recent region, since it already has the first place and would waste one of the four slots.

With no history the result equals today's list. `getString` yields null, `orEmpty` turns it into an empty string, and splitting that gives a single empty element, which the membership test against `allRegions` drops. `leading` is then just "全部", and the remaining 35 names follow in their usual order. Somebody who opens the picker for the first time therefore sees the arrangement they would see now.

Take a user who picks 广东省. Under the present code the tap at position 20 sets the label to 广东省 and sends an `EventCityBean` with that name, and the next opening looks the same as the first. Under the new code the label and the event are identical, but the next opening reads 全部, 广东省, 中央, 北京市 and so on, with 广东省 in blue. If the user then picks 云南省, the following opening starts 全部, 云南省, 广东省, 中央, and only 云南省 is blue.

Picking "全部" goes down the other branch. Today it sets the label to "全部" and sends an empty city name, and that still happens, because `cityName` is still an empty string when the picked region equals `ALL_REGIONS`. `rememberRegion` returns early, so the recents stay as they were, and on the next opening "全部" is the blue tag.

For the highlight I considered a separate field holding the selected region. The header comment says that a click on a `kmlbAdapter` row also writes the label, so a field would have to be kept in step with that path too. Comparing each tag with the text of `tv_kclb` avoids the second copy of the state: the blue tag is always the one the user can read above the list, and if the label holds something that is not a region, no tag is blue. Since the tags are inflated anew on each opening, there is no old colour to reset either.

The history has to outlive the activity. The employment page opens this screen through `ZszxActivity.start`, so a list held only in a field would start empty on each new visit, which is exactly when the shortcut is wanted. I use a small private `SharedPreferences` file. A string set would lose the order, so I store one joined string. No region name contains a comma, which makes that separator safe.

Reading the stored value is deliberately strict. `recentRegions` keeps only names that are still in `allRegions`, skips "全部", removes duplicates and takes at most four. If an entry of the list is renamed later, the old name silently drops out of the recents and never appears as a tag that would send an unknown filter. `rememberRegion` builds on the same function, so picking a region that is already recent moves it to the front, and a fifth distinct region pushes out the oldest.

Tests should pin down the parts that could regress quietly. With empty preferences, the tags should match the fixed list in order. After picking 广东省 and then 云南省, a newly started activity should list both right after "全部", newest first and without repeats, and a tap on position 1 should send 云南省. Five different picks should leave four recents. Picking "全部" should still send an empty name and leave the recents alone. Callers that only start the screen need nothing new, because `start` keeps its signature and its plain `Intent`.

@@ -5,6 +5,9 @@
  * opens only once initPopup has assigned it. Opening the popup turns the tv_kclb label blue with
  * an up arrow, and the popup's dismiss listener restores black text and a down arrow. A click on a
  * non-header kmlbAdapter row sets the label and sends an EventkclbBean instead.
+ * The tags are laid out again on every opening: "全部" first, then the recently picked regions, then
+ * the rest in their fixed order. The tag that matches the label is blue. Recent picks are kept in
+ * SharedPreferences, so they outlive the screen.
  */
 package com.valdevik.joblib.main.activity
 
@@ -48,6 +51,18 @@
     private val kmlbAdapter = JyjnKmlbAdapter()
 
     companion object Launcher {
+        // Always the first tag of the picker. It stands for "no city filter".
+        private const val ALL_REGIONS = "全部"
+
+        // How many recently picked regions are moved to the front of the picker.
+        private const val MAX_RECENT_REGIONS = 4
+
+        private const val PREFS_NAME = "zszx_region_picker"
+        private const val KEY_RECENT_REGIONS = "recent_regions"
+
+        // Joins the recent regions into one ordered string. No region name contains it.
+        private const val RECENT_SEPARATOR = ","
+
         // Starts this screen with a plain Intent that carries no extras.
         fun start(context: Context) {
             context.startActivity(Intent(context, ZszxActivity::class.java))
@@ -124,6 +139,8 @@
                     )
                 )
                 findViewById<ImageView>(R.id.img_arrow).setImageResource(R.mipmap.arrow_up_blue)
+                // Filled before every opening, so the last pick is already near the front and blue.
+                showRegions()
                 // The popup is anchored to the label itself. The matching colour and arrow reset
                 // happens in the dismiss listener set in initPopup.
                 popup!!.show(findViewById(R.id.tv_kclb))
@@ -150,13 +167,62 @@
     }
 
     /**
-     * Builds a new list on every call. The tag adapter and onTagClick each read their own copy,
-     * and positions line up because the order is fixed.
-     */
-    private fun getCities()=arrayListOf("全部","中央","北京市","天津市","上海市","重庆市","河北省","山西省","辽宁省","吉林省","黑龙江省","江苏省","浙江省","安徽省","福建省","江西省","山东省","河南省","湖北省","湖南省","广东省","海南省","四川省","贵州省","云南省","陕西省","甘肃省","青海省","台湾省","内蒙古自治区","广西壮族自治区","西藏自治区","宁夏回族自治区","新疆维吾尔自治区","香港特别行政区","澳门特别行政区")
+     * Every region the picker offers, in the order used when nothing has been picked yet.
+     */
+    private val allRegions = listOf(
+        ALL_REGIONS, "中央",
+        "北京市", "天津市", "上海市", "重庆市",
+        "河北省", "山西省", "辽宁省", "吉林省", "黑龙江省",
+        "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省",
+        "河南省", "湖北省", "湖南省", "广东省", "海南省",
+        "四川省", "贵州省", "云南省", "陕西省", "甘肃省", "青海省", "台湾省",
+        "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区", "新疆维吾尔自治区",
+        "香港特别行政区", "澳门特别行政区"
+    )
+
+    /**
+     * Recently picked regions, newest first. Stored names that are no longer offered are skipped.
+     */
+    private fun recentRegions(): List<String> {
+        val stored = regionPrefs.getString(KEY_RECENT_REGIONS, null).orEmpty()
+        return stored.split(RECENT_SEPARATOR)
+            .filter { it != ALL_REGIONS && it in allRegions }
+            .distinct()
+            .take(MAX_RECENT_REGIONS)
+    }
+
+    /**
+     * Moves region to the front of the recent ones. "全部" is left out, as it always comes first.
+     */
+    private fun rememberRegion(region: String) {
+        if (region == ALL_REGIONS) {
+            return
+        }
+        val recent = (listOf(region) + recentRegions()).distinct().take(MAX_RECENT_REGIONS)
+        regionPrefs.edit()
+            .putString(KEY_RECENT_REGIONS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * "全部", then the recent regions, then all others in their fixed order. No region appears twice.
+     */
+    private fun orderedRegions(): List<String> {
+        val leading = listOf(ALL_REGIONS) + recentRegions()
+        return leading + allRegions.filterNot { it in leading }
+    }
+
+    /**
+     * Lays out the tags for the next opening. The adapter and onTagClick share shownRegions, so a
+     * clicked position always means the tag that is on screen.
+     */
+    private fun showRegions() {
+        shownRegions = orderedRegions()
+        val current = findViewById<TextView>(R.id.tv_kclb).text.toString()
+        mFlowLayout.adapter = RegionTagAdapter(shownRegions, current)
+    }
+
     private fun initPopup() {
-        // Declared lateinit so the getView override can use it as the inflation parent.
-        lateinit var mFlowLayout:TagFlowLayout
         val popup = QMUIPopups.popup(activity)
             .preferredDirection(QMUIPopup.DIRECTION_BOTTOM).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
             .arrow(false).edgeProtection(QMUIDisplayHelper.dp2px(activity, 0)).offsetX(QMUIDisplayHelper.dp2px(activity, 0))
@@ -176,27 +242,19 @@
                 popup.dismiss()
             }
         })
-        mFlowLayout = flowView.findViewById(R.id.mFlowLayout)
-        mFlowLayout.adapter = object : TagAdapter<String?>(getCities()) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
-                // The flow layout is passed as parent for layout params, but the view is not
-                // attached to it here.
-                val tvHistory: TextView = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_history, mFlowLayout, false) as TextView
-                tvHistory.text = t
-                return tvHistory
-            }
-        }
+        // Only the listener is set here. showRegions supplies the tags on each opening.
         mFlowLayout.setOnTagClickListener(object : TabHost.OnTabChangeListener,
             TagFlowLayout.OnTagClickListener {
             override fun onTabChanged(tabId: String?) {
             }
 
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                val region = shownRegions[position]
                 // "全部" (all) is sent as an empty city filter
-                val cityName =
-                    if("全部" == getCities()[position]) "" else getCities()[position]
-                findViewById<TextView>(R.id.tv_kclb).text =getCities()[position]
+                val cityName = if (ALL_REGIONS == region) "" else region
+                findViewById<TextView>(R.id.tv_kclb).text = region
+                // Only stored here. The open list keeps its order until the next opening.
+                rememberRegion(region)
                 Bus.send(
                    EventCityBean(cityName)
                 )
@@ -219,4 +277,34 @@
      * Inflated with no parent, because it becomes the popup's content view.
      */
     private val flowView: View by lazy { View.inflate(activity, R.layout.layout_tag_flow, null) }
+
+    private val mFlowLayout: TagFlowLayout by lazy {
+        flowView.findViewById<TagFlowLayout>(R.id.mFlowLayout)
+    }
+
+    private val regionPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * The regions in the order they are on screen. Empty until the picker is first opened.
+     */
+    private var shownRegions: List<String> = emptyList()
+
+    /**
+     * Makes one tag per region and draws the one equal to current in blue.
+     */
+    private inner class RegionTagAdapter(regions: List<String>, private val current: String) :
+        TagAdapter<String?>(regions) {
+
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
+            // The flow layout is passed as parent for layout params, but the view is not
+            // attached to it here.
+            val tvHistory: TextView = LayoutInflater.from(activity)
+                .inflate(R.layout.item_history, mFlowLayout, false) as TextView
+            tvHistory.text = t
+            if (t == current) {
+                tvHistory.setTextColor(ContextCompat.getColor(activity, R.color.text_blue))
+            }
+            return tvHistory
+        }
+    }
 }
